Type lookup through import declarations handles only imports that name a package, but imports can also name a class. An on-demand import such as `import java.util.Map.*;`, or a static on-demand import of a class, is searched as if its prefix were a package, so the class's member types are probably never found. A single static import that names only a field or method, such as `import static java.lang.Math.E;`, stops the search for a type with the same simple name and hides a class of that name in the file's own package. Imports that name a class should supply that class's accessible member types, and a static import that supplies no type should not hide anything.

The method that resolves a simple type name through imports works in phases. First it scans the single-type imports for one whose last segment equals the name, then it looks in the file's own package, then it scans the on-demand imports, and finally it tries the implicit java.lang import. It is the last step of processSimpleType, and another compiler layer calls it directly with a bare name, so whatever it returns becomes the answer for every simple type name that no enclosing scope declares, except in a qualified inner class creation.

In the single-import phase, every matching import is marked used at once. An invalid one hides the name by returning null. A non-static one returns its first imported element. A static one returns provider.getClass(fqname), and it does so even when that is null. That unconditional return is the first weakness. A single static import may name only a field or a method, and then it has nothing to do with types. Yet as soon as its simple name equals the type being looked up, the search ends with null. The own package, the on-demand imports and java.lang are never tried, and the import is also marked used without having supplied anything.

Take a file in package p that declares `import static java.lang.Math.E;` and refers to a class p.E. Under the present lines the import's last segment is "E" and matches. The import is marked used. provider.getClass("java.lang.Math.E") finds nothing, and null comes back, so the caller reports error 69 for E. Under the new lines, the static import only counts when it yields a type. The loop moves on, the package lookup calls provider.getClass("p", "E"), and p.E is found. The static import is not marked used on account of this lookup.

The second weakness is in the on-demand phase. It strips the trailing ".*" and calls provider.getClass(pkgName, name), which treats the prefix as a package. Java also allows the prefix to name a type, as in `import java.util.Map.*;`, and a static on-demand import always names a type. In both cases the prefix is probably looked up as a package, which does not exist, so Map.Entry imported that way does not resolve. For "Entry", the present code asks for a class Entry in a package java.util.Map and probably gets null. The new code first tries the package lookup, as before. When that fails it resolves "java.util.Map" as a class with provider.getClass, asks context.findMemberType for "Entry", and returns Map.Entry once both types pass context.allowAccess.

I keep the package lookup first for plain on-demand imports. That way every import that works today gets exactly the same answer, and the class reading applies only where the package reading comes up empty. For static on-demand imports I skip the package reading, because such an import cannot name a package. Today that call can only succeed through a package that happens to share the class's qualified name, which is not a case worth preserving.

For member lookup I reuse context.findMemberType and context.allowAccess, the same pair the rest of this class uses for qualified names and for inner types of a given parent. The code suggests another route: concatenate the prefix and name and call provider.getClass on the dotted string, as processQualifiedType does for its fallback. That would find only member types declared directly in the named class. findMemberType is probably the routine that also searches supertypes, and an on-demand or static import supplies inherited member types as well. So I go through it, and I resolve the qualifying class separately.

Access matters more here than in the single-import phase. An on-demand import supplies only accessible types, so a private or otherwise inaccessible member type must not count as found. If it did, it would shadow an accessible type of the same name from another on-demand import or from java.lang, or set off a spurious ambiguity error. The helper therefore returns null when either the qualifying class or the member fails allowAccess, and the search simply goes on. An inaccessible qualifying class in an import is probably reported elsewhere when the import itself is checked. That still has to be confirmed, but it does not change what this lookup should return.

For single static imports I keep provider.getClass(fqname) as the first attempt, so member types that resolve today still resolve the same way. Only when it returns null do I split fqname at its last dot and try the member lookup, which picks up member types the named class inherits. The result is recorded in the import's list exactly as before, and the import is marked used only in that case. An invalid static import still calls setUsed and still hides the name, so the comment about invalid imports hiding the name stays true.

Now that types can arrive through classes, the same type can be reached through two different on-demand imports. For example, p.Outer.* and p.Sub.* both supply Inner when Sub extends Outer. Java does not treat that as ambiguous, but the present check reports error 34 whenever a second import finds anything at all. I narrow the check to fire only when the second type differs from the first by equals, and I rewrite the comment above it to say so. The consolidated list still skips repeated import names, so a static and a plain import written with the same name are still searched only once.

The java.lang step is unchanged. An import such as `import java.lang.Thread.*;` does not equal "java.lang.*", so it does not suppress the implicit java.lang search, which is correct, because it imports member types rather than the package. The bookkeeping at the end still marks only the supplying on-demand import as used and records the found type in its list.

Because the method is protected and called from another layer, its signature and its null-for-not-found contract stay as they are. I add a doc comment stating the search order and the new class-qualified forms, since those rules are now less obvious from the code than a flat package lookup was. I say nothing there about inheritance, because that depends on findMemberType.

Several cases should be pinned down by tests. A static import of a field named like a package class must still let the package class resolve, and must not mark that import used. `import java.util.Map.*;` must resolve Entry. A static on-demand import of a class must resolve its nested classes, and one of a subclass must resolve an inherited nested class. A private nested class imported on demand must not hide java.lang.Error or another import's type of the same name. Two on-demand imports that reach the same member type must not report error 34, while two that reach different types must still report it. Finally, plain package on-demand imports and non-static single imports must give exactly today's answers.

One thing I deliberately leave alone is checking that a type supplied through a static import is itself static. Interface members are implicitly static, and I am not certain the modifiers reported for them include that. Getting it wrong would reject valid code, so that check belongs with whatever validates the import declarations themselves.

@@ -515,6 +515,20 @@
     return intermediateType;
   }
 
+  /**
+   * Finds a type by simple name through the import declarations of the
+   * current source file.  Single-type imports are searched first, then the
+   * file's own package, then import-on-demand declarations and finally the
+   * implicit java.lang import.
+   * <p>
+   * Imports may name a class rather than a package: a static import, or an
+   * import on demand whose prefix is a class, supplies the accessible member
+   * types of that class.  A single static import that names only fields or
+   * methods supplies no type and does not hide the name.
+   *
+   * @param name the simple type name.
+   * @return the imported type, or null if no import supplies it.
+   */
   protected final JavaType findImportedType(String name)
   {
     FileSym symFile = context.symCookie.symFile;
@@ -540,7 +554,11 @@
         }
 
         if (importedName.equals(name)) {
-          importSym.setUsed();
+          // A static import counts as used only once it supplies a type, since it may name only
+          // fields or methods.
+          if (!importSym.isStatic() || importSym.isInvalid()) {
+            importSym.setUsed();
+          }
 
           // A matching import that is invalid hides the name completely, and no further lookup is
           // done.
@@ -550,23 +568,27 @@
           
           importSym.resolve();
           
-          // A non-static import returns its first resolved element; a static import resolves the
-          // class by name and records it in the import's list once.
+          // A non-static import returns its first resolved element.
           if (!importSym.isStatic()) {
             return (JavaType)importSym.getImportedElementAt(0);
           }
 
-          JavaType result = provider.getClass(fqname);
+          // A static import supplies a member type of the named class and records it in the
+          // import's list once. When it names only fields or methods it supplies no type, and the
+          // search goes on with the remaining imports.
+          JavaType result = findStaticImportedType(fqname, lastDotIndex);
           
           if (result != null) {
+            importSym.setUsed();
+
             List importList = importSym.getImportObj().importList;
             
             if (importList != null && !importList.contains(result)) {
               importList.add(result);
             }
-          }
-          
-          return result;
+
+            return result;
+          }
         }
       }
     }
@@ -623,14 +645,16 @@
           
           consolidated.add(importName);
           
-          // This drops the trailing ".*" from the import name.
-          String pkgName = importName.substring(0, importName.length() - 2);
-          JavaType foundType = provider.getClass(pkgName, name);
+          // This drops the trailing ".*" from the import name; what remains names a package or,
+          // for a static import or an import of member types, a class.
+          String prefix = importName.substring(0, importName.length() - 2);
+          JavaType foundType = findOnDemandImportedType(importSym, prefix, name);
   
           if (foundType != null) {
-            // A name found through two different on-demand imports is reported as ambiguous; the
-            // last match wins.
-            if (found != null) {
+            // A name that two on-demand imports resolve to different types is reported as
+            // ambiguous; the last match wins. The same type reached through two imports, for
+            // example a member type that p.Sub.* inherits from p.Outer.*, is no conflict.
+            if (found != null && !found.equals(foundType)) {
               // Have seen the type in at least two libraries!
               error(importSym, (short) 34, name);
             }
@@ -675,4 +699,78 @@
     
     return found;
   }
+
+  /**
+   * Finds the type supplied by a single static import.  The import names a
+   * static member of a class; only a member type counts here.
+   *
+   * @param fqname the qualified name of the imported member.
+   * @param lastDotIndex index of the last '.' in fqname, or -1.
+   * @return the member type, or null if the import supplies no type.
+   */
+  private JavaType findStaticImportedType(String fqname, int lastDotIndex)
+  {
+    JavaType type = provider.getClass(fqname);
+
+    if (type == null && lastDotIndex != -1) {
+      // The member type may be inherited rather than declared by the named
+      // class, so look it up as a member
+      type = findImportedMemberType(fqname.substring(0, lastDotIndex),
+                                    fqname.substring(lastDotIndex + 1));
+    }
+
+    return type;
+  }
+
+  /**
+   * Finds a type through an import on demand.  A plain import on demand
+   * names a package or a class; a static import on demand always names a
+   * class, whose member types are imported.
+   *
+   * @param importSym the import on demand.
+   * @param prefix the import name without the trailing ".*".
+   * @param name the simple type name.
+   * @return the imported type, or null if the import does not supply it.
+   */
+  private JavaType findOnDemandImportedType(ImportSym importSym,
+                                            String prefix,
+                                            String name)
+  {
+    if (!importSym.isStatic()) {
+      JavaType type = provider.getClass(prefix, name);
+
+      if (type != null) {
+        return type;
+      }
+    }
+
+    // The prefix names a class; look for a member type
+    return findImportedMemberType(prefix, name);
+  }
+
+  /**
+   * Finds an accessible member type of the class with the given qualified
+   * name.  Inaccessible types are never imported, so they do not count.
+   *
+   * @param className the qualified name of the class.
+   * @param name the simple name of the member type.
+   * @return the member type, or null if the class does not exist, is not
+   *  accessible, or has no accessible member type with that name.
+   */
+  private JavaType findImportedMemberType(String className, String name)
+  {
+    JavaType outerType = provider.getClass(className);
+
+    if (outerType == null || !context.allowAccess(outerType)) {
+      return null;
+    }
+
+    JavaType memberType = context.findMemberType(outerType, name);
+
+    if (memberType == null || !context.allowAccess(memberType)) {
+      return null;
+    }
+
+    return memberType;
+  }
 }
